A frame can be asked for an outer size that leaves no room inside its border. The most common case is a new frame that still has its default 0x0 bounds. The frame then subtracts the border insets anyway and hands negative widths and heights to the native frame window, the menubar and the warning banner. It also gives the content window a zero size.

Both native windows should always get at least a minimal positive size. Re-laying out the frame after a menubar change should keep using the outer size that was last asked for. Ordinary sizes must behave exactly as they do today.

The frame peer works with two rectangles. Callers pass the outer bounds of the top-level window to winReshape. The frame window itself only covers the area inside the border, so winReshape subtracts LEFT + RIGHT from the width and TOP + BOTTOM from the height. It hands those inner values to super.winReshape, the menubar and the warning banner. The content window sits at (-LEFT, -TOP) and gets the full outer width and height.

Nothing checks that the subtraction leaves anything. With the default insets, a frame reshaped to 0x0 gives fwidth = 0 - 12 = -12 and fheight = 0 - 42 = -42. A 0x0 request is what any frame sends before it has been packed or sized.

Those negative numbers go straight to the native frame window. The menubar and the warning banner get them as their widths too. In the same case the content window is reshaped to 0x0. A native window system typically refuses or misbehaves on a zero or negative window size. For outer sizes at or below the border, such as a 10-pixel-wide request, the result is a window the toolkit cannot represent.

I want the inner size to never drop below a small positive minimum; one pixel is enough. A private helper will compute the inner size from an outer size and a border sum, and raise anything below that minimum. winReshape uses it for both dimensions, and the menubar and warning widths follow automatically because they already take fwidth.

The content window then gets the border plus the clamped inner size, not the raw outer size. That keeps it non-empty and still covering the whole frame window. For any normal size this is exactly the old value, because fwidth + (LEFT + RIGHT) equals width whenever no clamping happened.

The second piece is setMenuBar. Today it rebuilds the outer bounds from the stored inner ones: width + (LEFT + RIGHT), height + (TOP + BOTTOM). Once clamping exists, that rebuild would quietly turn a requested 0x0 into 13x43, and installing a menubar would change the size the caller asked for.

I will remember the outer size separately. winReshape records it once it gets past the inreshape check. handleReshape records the outer size it rebuilds from the window system's report, which is the size the window really has. A flag says whether any reshape has happened yet.

setMenuBar uses the remembered outer size when there is one. Otherwise it falls back to the old rebuild from the inner size, so a menubar installed before the first reshape behaves as it does now. The position is still derived as x - LEFT and y - TOP, which already restores the caller's outer position exactly.

I considered clamping the outer size instead, forcing the requested width up to LEFT + RIGHT + 1 before doing anything else. That would make setMenuBar consistent without new state. However, it would feed a size the caller never asked for into the remembered bounds.

I also considered storing the requested size in the existing x, y, width and height fields. Those fields hold inner bounds today, both reshape paths write them that way and setMenuBar reads them that way; WindWindowPeer probably relies on them too. Keeping them as inner bounds and adding separate outer fields leaves their meaning alone.

handleReshape is left without clamping. Its inner sizes come from the window system, which only reports sizes the window actually has. Its doc comment currently says it reverses winReshape, which is no longer exactly true when clamping kicked in, so that comment needs a qualifier. The winReshape comment also gets a sentence about the minimum and about remembering the requested size.

Two examples, with the default insets. A reshape to outer 200x300 gives fwidth 188 and fheight 258, with the content at 200x300, before and after. A reshape to outer 0x0 today gives -12 and -42 with the content at 0x0. Afterwards it gives 1 and 1, with the content at 13x43 and the remembered outer size at 0x0, so a later setMenuBar reshapes again with 0x0 and lands on the same clamped result.

A negative requested size behaves the same way, since the helper raises anything below the minimum. The insets() result is untouched: it does not depend on the size. Callers that compute outer rectangles from LEFT, TOP, RIGHT and BOTTOM still see the same constants. MENU and WARN stay as they are, since other code lays out menubars and warning banners with them.

A test should reshape a frame to 0x0 and to a size just below the border. It should check that the frame window and the content window both receive positive sizes, and that the menubar width is at least one. It should also pin down that a 200x300 reshape still yields exactly 188x258 inside and 200x300 for the content. Finally, it should check that setMenuBar after a 0x0 reshape passes 0x0 back through winReshape rather than a size rebuilt from the clamped inner bounds.

@@ -54,6 +54,28 @@
     }
 
     static final Color frameLight = Color.lightGray;
+
+    /**
+     * Smallest width or height in pixels given to the frame window. A native window cannot be
+     * created or reshaped with a zero or negative size, so an outer size that leaves no room
+     * inside the border still gets this much inside it.
+     */
+    private static final int MINSIZE = 1;
+
+    // Outer size last asked for through winReshape or reported through handleReshape.
+    // setMenuBar re-applies it, because the inner size may have been raised to MINSIZE.
+    private int outerWidth;
+    private int outerHeight;
+    private boolean outerKnown = false;
+
+    // Inner size for an outer size and the sum of the two borders on that axis,
+    // never smaller than MINSIZE.
+    private static int innerSize(int outer, int border) {
+	int inner = outer - border;
+	if (inner < MINSIZE)
+	    inner = MINSIZE;
+	return inner;
+    }
 
     WindWinManagerFrame(WindWindowPeer content, String title,
 			String warn, boolean resizable) {
@@ -110,18 +132,25 @@
     /**
      * Takes the outer bounds. This window covers only the area inside the border, and the content
      * is offset by (-LEFT, -TOP) so it spans the full outer size. E.g. width 200 with LEFT=RIGHT=6
-     * gives fwidth 188. Ignored while handleReshape runs, so its own content reshape does not
-     * re-enter.
+     * gives fwidth 188. An outer size that leaves no room inside the border, such as the 0x0 of a
+     * frame that has not been sized yet, gives an inner size of MINSIZE. The content then spans
+     * the border plus that inner size, so it never gets a zero or negative size either. The
+     * requested outer size is remembered for setMenuBar. Ignored while handleReshape runs, so
+     * its own content reshape does not re-enter.
      */
     public void winReshape(int x, int y, int width, int height) {
 
-	int fwidth = width - (LEFT + RIGHT);
-	int fheight = height - (TOP + BOTTOM);
+	int fwidth = innerSize(width, LEFT + RIGHT);
+	int fheight = innerSize(height, TOP + BOTTOM);
 	if (inreshape)
 	    return;
 
+	outerWidth = width;
+	outerHeight = height;
+	outerKnown = true;
 	super.winReshape(x + LEFT, y + TOP, fwidth, fheight);
-	content.winReshape(-LEFT, -TOP, width, height);
+	content.winReshape(-LEFT, -TOP, fwidth + (LEFT + RIGHT),
+			   fheight + (TOP + BOTTOM));
 	this.x = x + LEFT;
 	this.y = y + TOP;
 	this.width = fwidth;
@@ -137,7 +166,9 @@
 
     /**
      * Takes the inner bounds from the window system and rebuilds the outer bounds from them. This
-     * reverses winReshape.
+     * reverses winReshape as long as the outer size left room inside the border. Otherwise the
+     * rebuilt size is the border plus the MINSIZE inner size that winReshape gave the window.
+     * The rebuilt outer size becomes the one remembered for setMenuBar.
      */
     void handleReshape( int x, int y, int width, int height ){
 	inreshape = true;
@@ -148,6 +179,9 @@
 	content.winReshape(-LEFT, -TOP, fwidth, fheight);
 
 	setTargetBounds(x - LEFT, y - TOP, fwidth, fheight);
+	outerWidth = fwidth;
+	outerHeight = fheight;
+	outerKnown = true;
 
 	this.width = width;
 	this.height = height;
@@ -201,8 +235,11 @@
       if (peer != null)
 	peer.init(content);
       // Re-applies the current outer bounds so the new menubar gets laid out below TOP and the top
-      // inset changes.
-      winReshape(x - LEFT, y - TOP, width + (LEFT + RIGHT), height + (TOP + BOTTOM));
+      // inset changes. The remembered outer size is used rather than one rebuilt from the inner
+      // size, which may have been raised to MINSIZE. Before the first reshape there is none yet.
+      int ow = outerKnown ? outerWidth : width + (LEFT + RIGHT);
+      int oh = outerKnown ? outerHeight : height + (TOP + BOTTOM);
+      winReshape(x - LEFT, y - TOP, ow, oh);
     }
 
   // scaled copy of the most recently set icon image
